The touch listener for RecyclerView rows only really works for the chat suggestion list. Its listener interface declares nothing, so any listener other than the chat activity's suggestion listener makes a tap or long press crash with a ClassCastException. Tap handling also reaches straight into the activity's suggestion list and message box. Any list should be able to reuse this class and receive taps and long presses on its rows, together with the row's adapter position. The suggestion list must keep working exactly as it does today. A listener the class cannot serve should be left alone, not crash the app.

Right now the class puts a GestureDetector in front of the RecyclerView. In onInterceptTouchEvent it looks up the row under the event. If there is a row and a listener, it feeds the event to the detector. When the detector reports a completed tap, it treats the event as a click. The long-press path lives in the SimpleOnGestureListener's onLongPress. Both paths cast the stored ItemClickListener to MainChatMessageActivity.SuggestionClickListener without checking. The tap path then reads clickListener.activity.suggestionList and writes into clickListener.activity.editTextMessage.

The root cause is that ItemClickListener is an empty marker interface. The class has no way to hand an event to whoever registered it, so it hard-wires the one caller it was written for. Only the chat activity constructs it today, passing a SuggestionClickListener. Any other list that wanted a tap handler would have to add its own cast branch here, or it would crash the first time a user touched a row. The cast happens inside onInterceptTouchEvent, so the crash would come from the RecyclerView's touch dispatch. That is hard to trace back to a wrong listener type.

I want a real callback contract, with the old suggestion behaviour kept as a supported special case. The obvious move is to add onClick and onLongClick to ItemClickListener itself. That would break the existing SuggestionClickListener, which implements ItemClickListener and would then have to implement new abstract methods. It could also clash with whatever signature its existing onLongClick has. Java 8 default methods would avoid the compile break, but the clash risk remains. They would also leave the class unable to tell a listener that wants the callbacks from one that does not.

So I keep ItemClickListener exactly as it is and add a nested OnItemClickListener that extends it. It declares onItemClick(View, int) and onItemLongClick(View, int). The names differ from the suggestion listener's onLongClick on purpose, so a class could implement both without ambiguity. Because it extends ItemClickListener, the existing constructor signature accepts it unchanged, and the public listener field keeps its type.

Dispatch then becomes a three-way decision. An OnItemClickListener gets the callbacks. A SuggestionClickListener gets today's behaviour. Anything else gets nothing. A small static isSupported check covers the first two kinds. In onInterceptTouchEvent it replaces the plain listener!=null test, so the detector is only fed events when there is someone to deliver to. For an unsupported listener every event falls through with false, as if no listener were set. That is a difference a caller would notice: the ClassCastException becomes a no-op. The old suggestion-copy logic moves into a private static copySuggestion that takes the already-cast listener and the position. Its comments about the position indexing suggestionList directly, and about empty suggestions, move with it unchanged. The intercept method now only decides which path to take.

Positions need care. The tap path already returns true without doing anything when getChildAdapterPosition gives RecyclerView.NO_POSITION. That stays, and now covers the new interface too, so onItemClick never sees NO_POSITION. The long-press path currently passes whatever getChildAdapterPosition returns, including NO_POSITION, straight to onLongClick. For the new interface I skip the call when the position is NO_POSITION, and the interface comment promises exactly that. For SuggestionClickListener I deliberately keep passing the raw value, because changing what that method receives is not part of this task.

In onLongPress I read RecyclerTouchListener.this.listener once into a local. The field is public and could be reassigned, and the instanceof checks and the cast should agree on one object. instanceof is false for null, so the old explicit null check is covered by the branches. Whenever the row under the press is null, the method returns early, which also matches today.

Three examples show the behaviour. Suppose the suggestion list is wired as now and suggestionList holds "ok" at index 2. A tap on the third row gives position 2 before and after. copySuggestion fetches "ok" and sets it into editTextMessage, and the event is consumed. A long press on that row still calls onLongClick(child, 2). Now suppose some other screen passes a bare ItemClickListener and the user taps row 0. Today the detector reports the tap and the cast throws. Afterwards isSupported is false, so the detector is never fed, onInterceptTouchEvent returns false, and the RecyclerView handles the touch normally. With an OnItemClickListener, a tap on row 3 calls onItemClick(child, 3) and returns true. A long press on a row that is being removed calls nothing for this listener, while a SuggestionClickListener would still receive -1 as before.

Only a few other places change. The header comment currently says the listener must be a SuggestionClickListener and that both paths cast to it. That is no longer true, so I rewrite it to describe the three cases. The intercept comment about which events get past the check needs a clause for the supported-listener condition. The NO_POSITION comment says "nothing is copied", which now also means nothing is delivered. The chat activity's construction call should keep compiling untouched, since its listener type and the constructor are unchanged. Its behaviour should also stay the same, assuming SuggestionClickListener still exposes activity, suggestionList and editTextMessage the way the moved code uses them, which it probably does since the current code compiles against it.

A test, probably with Robolectric, should pin down the dispatch. It can build a RecyclerView with a few rows and synthesise a DOWN/UP pair over a row. It should check three things: an OnItemClickListener receives onItemClick with that row's position, a plain ItemClickListener causes no exception and onInterceptTouchEvent returns false, and a SuggestionClickListener still gets the matching entry copied into the message box. For long presses, it should check that the new interface is never called with NO_POSITION.

@@ -1,8 +1,10 @@
 /*
  * Uses a GestureDetector to classify touches on RecyclerView rows. Recognised taps are handled in
- * onInterceptTouchEvent, and long presses reach the listener's onLongClick with the row's adapter
- * position. ItemClickListener declares nothing, so the listener given must be a
- * MainChatMessageActivity.SuggestionClickListener; both paths cast to it.
+ * onInterceptTouchEvent, and long presses are passed on with the row's adapter position. A
+ * listener that implements OnItemClickListener receives both as onItemClick and onItemLongClick.
+ * ItemClickListener itself declares nothing; a plain MainChatMessageActivity.SuggestionClickListener
+ * is still supported, its taps copying the tapped suggestion into the message box and its long
+ * presses reaching its onLongClick. Any other listener is ignored.
  */
 package app.media;
 
@@ -21,6 +23,16 @@
     public ItemClickListener listener;
 
     public interface ItemClickListener{
+
+    }
+
+    // Lets any list use this touch listener: rows report taps and long presses with their adapter
+    // position, which is never RecyclerView.NO_POSITION.
+    public interface OnItemClickListener extends ItemClickListener{
+
+        void onItemClick(View view, int position);
+
+        void onItemLongClick(View view, int position);
 
     }
 
@@ -45,9 +57,24 @@
 
                 View child=recyclerView.findChildViewUnder(e.getX(),e.getY());
 
-                if(child!=null && RecyclerTouchListener.this.listener!=null){
+                if(child==null){
+                    return;
+                }
 
-                    ((MainChatMessageActivity.SuggestionClickListener) RecyclerTouchListener.this.listener).onLongClick(child,recyclerView.getChildAdapterPosition(child));
+                ItemClickListener current=RecyclerTouchListener.this.listener;
+
+                if(current instanceof OnItemClickListener){
+
+                    int position=recyclerView.getChildAdapterPosition(child);
+
+                    if(position!=RecyclerView.NO_POSITION){
+                        ((OnItemClickListener) current).onItemLongClick(child,position);
+                    }
+
+                }
+                else if(current instanceof MainChatMessageActivity.SuggestionClickListener){
+
+                    ((MainChatMessageActivity.SuggestionClickListener) current).onLongClick(child,recyclerView.getChildAdapterPosition(child));
 
                 }
 
@@ -60,28 +87,27 @@
 
         View child=recyclerView.findChildViewUnder(e.getX(),e.getY());
 
-        // Only an event the detector recognises as a tap over a row gets past this check; every
-        // other event goes on to the RecyclerView untouched.
-        if(child!=null && listener!=null && gestureDetector.onTouchEvent(e)){
+        // Only an event the detector recognises as a tap over a row, for a listener this class can
+        // serve, gets past this check; every other event goes on to the RecyclerView untouched.
+        if(child!=null && isSupported(listener) && gestureDetector.onTouchEvent(e)){
 
             int position=recyclerView.getChildAdapterPosition(child);
 
             // A row that is being removed or is not yet bound has no adapter position; the tap is
-            // still consumed, but nothing is copied.
+            // still consumed, but nothing is copied or delivered.
             if(position==RecyclerView.NO_POSITION){
                 return true;
             }
 
-            // a tap copies the tapped suggestion into the message box
-            MainChatMessageActivity.SuggestionClickListener clickListener = (MainChatMessageActivity.SuggestionClickListener) listener;
+            if(listener instanceof OnItemClickListener){
 
-            // The position indexes suggestionList directly, so it must be within that list. An
-            // empty suggestion is consumed without changing the message box.
-            String suggestion = clickListener.activity.suggestionList.get(position);
+                ((OnItemClickListener) listener).onItemClick(child,position);
 
-            if(!suggestion.equals(""))
-            {
-                clickListener.activity.editTextMessage.setText(suggestion);
+            }
+            else{
+
+                copySuggestion((MainChatMessageActivity.SuggestionClickListener) listener,position);
+
             }
 
             return true;
@@ -89,6 +115,28 @@
         }
 
         return false;
+    }
+
+    // a tap copies the tapped suggestion into the message box
+    private static void copySuggestion(MainChatMessageActivity.SuggestionClickListener clickListener, int position){
+
+        // The position indexes suggestionList directly, so it must be within that list. An
+        // empty suggestion is consumed without changing the message box.
+        String suggestion = clickListener.activity.suggestionList.get(position);
+
+        if(!suggestion.equals(""))
+        {
+            clickListener.activity.editTextMessage.setText(suggestion);
+        }
+
+    }
+
+    // Only these listener kinds have anything to deliver taps or long presses to.
+    private static boolean isSupported(ItemClickListener listener){
+
+        return listener instanceof OnItemClickListener
+                || listener instanceof MainChatMessageActivity.SuggestionClickListener;
+
     }
 
     @Override
